Cancelling and resending a pending withdrawal are the same operation in this screen apart from the one server call, yet each has its own copy of the request, callbacks, reload sequence and row click handling. The "turn the spinner on, then reload the history for the chosen coin" steps are also repeated after a coin pick, in updateCoin and after each successful row action. Any fix to one copy can silently miss the others. These paths should share one implementation each, with unchanged behaviour for users and callers.

Right now the fragment has two private methods, cancelWithdraw and resendWithdraw, that are copies of each other. Each one takes the WithdrawalItem at pos up front and builds an Observable from a Callable<Boolean>. Each subscribes on the IO scheduler, observes on the main thread, and adds the subscription to actionDisposable. Both show the errorRequest toast when the result is false. When it is true, both post the spinner on and call getHistory. In onError and onComplete, both clear the item's loading flag and call notifyRowChanged. resendWithdraw even says in a comment that only the server call differs and that the threads, callbacks and reload steps are the same. That comment shows the risk: a later fix to one copy has to be repeated by hand in the other.

The same pattern shows up one level down. In the view holder, the tvCancel and tvResend click listeners are identical apart from the last call. Each reads getAdapterPosition and ignores NO_POSITION. Each sets the item's loading flag, calls notifyItemChanged, and then calls cancelWithdraw or resendWithdraw with the opHash of data.get(position).

The third repeated piece is the reload sequence. It appears in four places: onActivityResult after a coin is picked, updateCoin, and the success branch of each row action. Each time it is swipeRefreshLayout.postDelayed with a Runnable that calls setRefreshing(true) after 50 ms, followed by getHistory(selectedCoin.getCode()). The spinner task is posted before the load starts, and the load does not wait for it. If someone changes how the spinner is shown, for example the delay, they must change it in four places.

My plan is one private method, runWithdrawAction(boolean cancel, String opHash, int pos), that replaces both action methods. The only branch is inside the Callable: when cancel is true it returns ServerApi.cancelWithdraw(opHash, DBHelper.getTokenEnc()), otherwise ServerApi.resendWithdraw with the same arguments. I write this as an if followed by a return rather than a ternary. That way, if one server method returns a primitive and the other a boxed Boolean, nothing is unboxed that was not unboxed before. Everything else in the method is the body cancelWithdraw already has: the item taken before the request, the same comments about why the item is used instead of pos, actionDisposable, the toast, and the two callbacks that clear the loading flag.

Another option the code suggests is to have each caller pass in the Callable and keep the observer shared. I prefer the flag. The only callers are the two click listeners, and the choice between them is naturally a yes/no. A caller-supplied Callable would also put ServerApi and the token lookup into the view holder, which today only deals with positions and views. An enum for two values would add a type just to avoid a boolean whose meaning the javadoc states. The old javadoc said only onComplete clears the loading flag, although onError does too, so the new javadoc says onComplete or onError.

For the reload I add reloadHistory(). It posts the same Runnable through swipeRefreshLayout.postDelayed with the same 50 ms delay, then calls getHistory(selectedCoin.getCode()). updateCoin keeps its own work: it reads selectedCoin from DBHelper.getLastSelectedCoin() and sets tvName, then calls reloadHistory. onActivityResult still clears the old rows, empties the recycled view pool, notifies the adapter, sets selectedCoin and tvName, and stores the index with DBHelper.setLastSelectedCoin. After that it calls reloadHistory. The success branch of runWithdrawAction calls reloadHistory too.

In onActivityResult this moves DBHelper.setLastSelectedCoin ahead of the spinner post. Today the post comes first. No visible order changes, though. The Runnable is only queued and runs 50 ms later, so the index is written before the spinner turns on in both versions, and getHistory is still called last in both. getHistory reads selectedCoin's code, not the stored index, so it does not matter which of those two steps comes first. The comment about the choice being stored as an index still sits over the setLastSelectedCoin call and stays true.

I do not touch onViewCreated. Its spinner task is posted through a main-looper Handler and measures the layout with 200 and 200 before setRefreshing(true), so it is not the same sequence. onRefresh also stays as it is. It is reached from the pull gesture, where SwipeRefreshLayout shows its own spinner, so it calls unsubscribe and getHistory without posting anything. The tests call history.onRefresh() directly, and that path keeps exactly the same lines.

In the holder, both listeners call a new holder method, startRowAction(boolean cancel). It reads getAdapterPosition, returns on NO_POSITION, sets the loading flag, calls notifyItemChanged(position), and then calls runWithdrawAction(cancel, data.get(position).getOpHash(), position). The comment that explained the early loading mark and the NO_POSITION case moves onto this method. notifyItemChanged still resolves to the adapter, because MyViewHolder is an inner class of HistoryRecyclerAdapter, just as in the anonymous listeners it replaces. The constructor javadoc says the listeners read the adapter position on each click. That stays true, since startRowAction reads it at click time.

Here is an example. The user is on the Monero entry, so selectedCoin's code is "xmr", and taps resend on the row at position 2 whose opHash is "abc". Today the listener calls resendWithdraw("abc", 2), which calls ServerApi.resendWithdraw("abc", token). On a true result it posts the spinner and calls getHistory("xmr"), and getHistory sends "mro" to the server. With the new lines, the listener calls startRowAction(false), which calls runWithdrawAction(false, "abc", 2). The Callable takes the resend branch and makes the same server call. On success, reloadHistory posts the same spinner task and calls getHistory("xmr"), so the server again gets "mro". Tapping cancel on the same row gives runWithdrawAction(true, "abc", 2) and ServerApi.cancelWithdraw("abc", token), which matches today's cancelWithdraw("abc", 2).

Second example: the picker returns the all-coins entry. Today the old rows are cleared, the spinner task is posted, index 0 is stored, and getHistory is called with the allCoins code, which maps to a null apiCoin. Afterwards, index 0 is stored and reloadHistory runs. The spinner task and getHistory are the same, so the same null reaches the server.

Edge cases stay where they were. If the list has been reloaded before the server answers, onError and onComplete still find the row again by the item through notifyRowChanged, or skip it when indexOf gives -1. A false result still shows the toast, and the loading flag is still cleared by onComplete. Several row actions can still run at once because each is added to actionDisposable separately, and onDestroyView still disposes them all with clear. getContext() is still used without a null check in onNext, for the same reason the existing comment gives. The extra blank lines between cancelWithdraw and resendWithdraw go away along with resendWithdraw, so only the usual gap before updateCoin's javadoc is left.

Nothing outside the fragment can see any of the renamed or removed members. cancelWithdraw, resendWithdraw, runWithdrawAction, reloadHistory and startRowAction are all private or belong to the inner holder. updateCoin keeps its public signature from UpdateSelectedCoin, and HistoryActivity still builds the fragment with the no-argument constructor. No imports change, because Callable, ServerApi, DBHelper and Toast are already used exactly this way.

A test for this should check that tapping cancel reaches ServerApi.cancelWithdraw and tapping resend reaches ServerApi.resendWithdraw with the row's opHash. The easiest way is probably to stub ServerApi in the existing withdraw tests, if they already have a seam for it. A false result should leave the list as it is, show the toast and clear the loading flag. A true result should start a new history load for the same coin. updateCoin and a coin returned from the picker should each turn the spinner on and load the history for the new coin.

@@ -185,17 +185,10 @@
                 adapter.notifyDataSetChanged();
                 selectedCoin = (SimpleCurrency) data.getSerializableExtra("data");
                 tvName.setText(selectedCoin.getCode());
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                }, 50);
                 // The choice is stored as an index into coins, which is the same form the field
                 // initializer and updateCoin read back.
                 DBHelper.setLastSelectedCoin(coins.indexOf(selectedCoin));
-
-                getHistory(selectedCoin.getCode());
+                reloadHistory();
             }
         }
     }
@@ -297,11 +290,12 @@
 
 
     /**
-     * This asks the server to cancel the withdrawal with the given hash. A false result shows a
-     * toast, and a true result reloads the whole history. Either way, onComplete clears the loading
-     * flag of the row that was at pos.
-     */
-    private void cancelWithdraw(final String opHash, final int pos) {
+     * This asks the server to cancel (cancel is true) or resend (cancel is false) the withdrawal
+     * with the given hash; the two differ only in the server call. A false result shows a toast,
+     * and a true result reloads the whole history. Either way, onComplete or onError clears the
+     * loading flag of the row that was at pos.
+     */
+    private void runWithdrawAction(final boolean cancel, final String opHash, final int pos) {
         // The item object is taken now, because the callbacks below run later and only use it, not
         // pos, to reach the row.
         final WithdrawalItem item = data.get(pos);
@@ -311,7 +305,9 @@
                 .fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ServerApi.cancelWithdraw(opHash, DBHelper.getTokenEnc());
+                        if (cancel)
+                            return ServerApi.cancelWithdraw(opHash, DBHelper.getTokenEnc());
+                        return ServerApi.resendWithdraw(opHash, DBHelper.getTokenEnc());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -325,16 +321,9 @@
                         if (!result)
                             Toast.makeText(getActivity(), getContext().getString(R.string.errorRequest), Toast.LENGTH_SHORT).show();
                         else {
-                            swipeRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            }, 50);
-
                             // On success the reload starts from onNext, and onComplete then clears
                             // the loading flag on the item taken before the request.
-                            getHistory(selectedCoin.getCode());
+                            reloadHistory();
 
                         }
 
@@ -359,63 +348,6 @@
     }
 
 
-
-    /**
-     * This works the same way as cancelWithdraw, but it resends the withdrawal instead: reload on
-     * success, toast on failure, and the loading flag of the row that was at pos is cleared.
-     */
-    private void resendWithdraw(final String opHash, final int pos) {
-        // The item is taken for the same reason as in cancelWithdraw.
-        final WithdrawalItem item = data.get(pos);
-        actionDisposable.add(Observable
-                .fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        // Only the server call differs from cancelWithdraw; the threads, callbacks
-                        // and reload steps are the same.
-                        return ServerApi.resendWithdraw(opHash, DBHelper.getTokenEnc());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-
-                    @Override
-                    public void onNext(@NonNull Boolean result) {
-                        if (!result)
-                            Toast.makeText(getActivity(), getContext().getString(R.string.errorRequest), Toast.LENGTH_SHORT).show();
-                        else {
-
-                            swipeRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            }, 50);
-
-                            getHistory(selectedCoin.getCode());
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        item.setLoading(false);
-                        notifyRowChanged(item);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        item.setLoading(false);
-                        notifyRowChanged(item);
-                    }
-                }));
-
-    }
-
-
     /**
      * tvName and swipeRefreshLayout are used directly, so this must not be called before
      * onViewCreated has run. The coin is read back from the stored index rather than passed in.
@@ -424,14 +356,20 @@
     public void updateCoin() {
         selectedCoin = coins.get(DBHelper.getLastSelectedCoin());
         tvName.setText(selectedCoin.getCode());
-
+        reloadHistory();
+    }
+
+    /**
+     * Turns the spinner on from a task posted 50 ms later and starts a load for selectedCoin at
+     * once; the load does not wait for that task.
+     */
+    private void reloadHistory() {
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
             }
         }, 50);
-
         getHistory(selectedCoin.getCode());
     }
 
@@ -661,29 +599,31 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        // The row is marked as loading and redrawn before the request starts, so
-                        // the spinner shows right away. getAdapterPosition() can be NO_POSITION
-                        // (-1) while a layout is pending; the tap is then ignored.
-                        if (position == RecyclerView.NO_POSITION) return;
-                        data.get(position).setLoading(true);
-                        notifyItemChanged(position);
-                        cancelWithdraw(data.get(position).getOpHash(), position);
+                        startRowAction(true);
                     }
                 });
-                // Works like the cancel click, and calls resendWithdraw instead of cancelWithdraw.
+                // Works like the cancel click, and asks for a resend instead of a cancel.
                 tvResend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        data.get(position).setLoading(true);
-                        notifyItemChanged(position);
-                        resendWithdraw(data.get(position).getOpHash(), position);
+                        startRowAction(false);
                     }
                 });
 
 
+            }
+
+            /**
+             * The row is marked as loading and redrawn before the request starts, so the spinner
+             * shows right away. getAdapterPosition() can be NO_POSITION (-1) while a layout is
+             * pending; the tap is then ignored.
+             */
+            private void startRowAction(boolean cancel) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                data.get(position).setLoading(true);
+                notifyItemChanged(position);
+                runWithdrawAction(cancel, data.get(position).getOpHash(), position);
             }
         }
     }
